While the owner's image row is in selection mode, the checkbox appears, but a tap on the image still opens the image. Anyone marking several photos has to aim for the small checkbox, and a slip opens the viewer instead. Screens that support multi-select should be able to make a tap on the image select or deselect the message, exactly like a tap on the checkbox, but only while the checkbox is showing. Outside selection mode the image must still open on tap. Rows that do not opt in must behave exactly as they do now.

Today the image container gets a single click listener, an IndexedClickListener that calls back into onIndexedClick. That method always forwards to callback.onImageClick(view, vm) when a listener is set. It never checks whether the row is in selection mode. The checkbox's visibility, on the other hand, comes from vm.isShowSenderName() in executeBindings under the 0x19 mask. So the row knows when it is selecting, and the image tap ignores it.

The cause is simple. The click path and the selection state are never connected. Whether the checkbox is visible is decided during binding and then forgotten. onIndexedClick has nothing to consult except the raw model.

I want this to be an opt-in option on the binding and not a change of default behaviour. The adapter that inflates these rows decides whether its screen supports tap-to-select. Some hosts may rely on a tap opening the image even in selection mode. So I add a boolean, false by default, with a public setter and getter. Users call it by name, so it gets a plain name: setSelectOnImageTap. It is a binding-level setter and not a data-binding variable. setVariable dispatches on generated ids (2 and 65), and I do not want to invent a new id that the layout does not declare.

Setting the option has to reach the view state through the normal rebind cycle, like every other input here. It gets its own dirty bit, 0x20, ORed in under the same synchronized block the other setters use, followed by requestRebind. The dirty-bit comment above the field gets the new bit so the map stays accurate.

In executeBindings I widen the visibility block's mask from 0x19 to 0x39. Selection mode is computed once into a local, selectionMode = vm != null && vm.isShowSenderName(). Inside that block the visibility call stays guarded by the old 0x19 mask, so it runs in exactly the cases it runs today. A new field, imageTapSelects, is set to selectOnImageTap && selectionMode. Because 0x39 includes 0x1 and 0x8, the derived value is recomputed when the model is replaced and on a full rebind. invalidateAll sets 0x8, so that case is covered. It is also recomputed when field 63 changes (0x10) and when the option changes (0x20).

Why store the derived flag instead of evaluating vm.isShowSenderName() inside the click handler? A change to field 63 only marks 0x10 and schedules a rebind. Between that notification and the next frame, the model can already say "selection mode" while the checkbox is still hidden, or the reverse. Reading the value from the last binding pass makes the tap follow what the user actually sees on screen. That is the point of the feature. It also keeps onIndexedClick free of model logic, like the rest of the callbacks here.

In onIndexedClick, when imageTapSelects is true, I call selectCheckBox.toggle() and return. I do not reimplement the selection. toggle() goes through setChecked, and the checkbox's listeners are installed via CompoundButtonBindingAdapter.setListeners on a full rebind. So a programmatic toggle probably runs the same two paths as a finger on the checkbox: the inverse listener writes isChecked back into the model via setSelected, and onIndexedCheckedChanged reports onSelectionChanged(isSelected, vm) to the listener. Calling the listener and the model directly from the click handler would duplicate that wiring and could drift from it. It would also leave the checkbox's visual state to a later rebind.

When imageTapSelects is false, the method does what it does today: it reads viewModel and listener and calls onImageClick(view, vm), which may pass a null model. I reword the comment there because "A tap on the image opens it" is no longer unconditionally true. The class comment also gets a sentence about the option.

Edge cases. A null model gives selectionMode false, so imageTapSelects is false and the tap falls through to onImageClick with null, as before. Turning the option off while in selection mode marks 0x20, and the next pass sets imageTapSelects to false. Leaving selection mode (field 63) with the option on clears it the same way. Enabling the option before any model is bound is harmless: the constructor's invalidateAll sets 0x8, so the first pass evaluates the block anyway. If there is no listener, the toggle still updates the checkbox and, through the inverse listener, the model. That is consistent with what a direct checkbox tap does without a listener.

Example one: the model reports isShowSenderName() true and isSelected() false, the option is on, and a listener is set. Under the present lines, a tap on the image calls onImageClick(view, vm), and the selection is unchanged. Under the new lines, the last pass set imageTapSelects to true. The tap toggles the checkbox to checked, the model receives setSelected(true), and the listener receives onSelectionChanged(true, vm). A second tap unchecks it and reports false.

Example two: the same model with isShowSenderName() false and the option on. imageTapSelects is false, the checkbox is GONE as today, and the tap calls onImageClick(view, vm) exactly as before. With the option left at its default of false, every state takes the old path, so existing rows are unaffected.

Nothing else in the row needs to change. The includes receive the model under the 0x9 mask as before. The listener handling under 0xa and the checked-state push under 0xd keep their masks, and hasPendingBindings already reports any non-zero dirtyFlags, which now includes 0x20. Code that only constructs the binding or looks it up from a view keeps getting the same object and the same behaviour.

A test should pin down that, with the option on and a model in selection mode, clicking the image container after executePendingBindings flips selectCheckBox.isChecked(), calls onSelectionChanged with the new state, and does not call onImageClick. With the option off, or with the model out of selection mode, the click must still reach onImageClick with the bound model. Another check: switching field 63 off and rebinding makes the next tap open the image again. A null model must still produce onImageClick(view, null).

@@ -24,7 +24,8 @@
  * Binding of the owner's image message row (item_chat_image_message_owner), the mirror of
  * ChatMessageGuestBinding without avatar and guidelines: the selection checkbox, the image
  * container and three included layouts, all fed from one ErrorOutgoingMessage (variable 65) and
- * the message listener (variable 2). Checkbox changes flow back into the model.
+ * the message listener (variable 2). Checkbox changes flow back into the model. Optionally a tap
+ * on the image selects the message while the row is in selection mode (see setSelectOnImageTap).
  */
 public class ChatMessageBinding extends ChatImageMessageBaseBinding implements IndexedCheckedChangeListener.CheckedCallback, IndexedClickListener.ClickCallback {
 
@@ -51,8 +52,14 @@
     private final ConstraintLayout rootLayout;
     // status
     // dirty bits: 0x1 model replaced, 0x2 listener, 0x4 selected state (field 10), 0x8 full rebind,
-    // 0x10 selection mode (field 63)
+    // 0x10 selection mode (field 63), 0x20 tap-to-select option
     private long dirtyFlags = -1L;
+    // When set, a tap on the image toggles the checkbox instead of opening the image, but only
+    // while the row is in selection mode. Off by default, so a tap always opens the image.
+    private boolean selectOnImageTap;
+    // Whether the last binding pass routed image taps into selection; read by onIndexedClick so
+    // the tap follows what the row currently shows.
+    private boolean imageTapSelects;
 
     static {
         // Seven slots: 0 root, 1 checkbox, 2 image container, 3 image overlay, and 4 to 6 the
@@ -145,6 +152,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a tap on the image select or deselect the message while the row is in selection mode,
+     * the same as a tap on the checkbox. Outside selection mode the tap still opens the image.
+     */
+    public void setSelectOnImageTap(boolean selectOnImageTap) {
+        this.selectOnImageTap = selectOnImageTap;
+        synchronized (this) {
+            dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectOnImageTap() {
+        return selectOnImageTap;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -221,9 +244,14 @@
             // model's own value fires no listener.
             CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, selected);
         }
-        // The checkbox shows only while messages are being selected, as in the guest's row.
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.selectCheckBox.setVisibility(vm != null && vm.isShowSenderName() ? View.VISIBLE : View.GONE);
+        // The checkbox shows only while messages are being selected, as in the guest's row, and
+        // only then may a tap on the image stand in for a tap on the checkbox.
+        if ((dirtyFlags & 0x39L) != 0) {
+            boolean selectionMode = vm != null && vm.isShowSenderName();
+            if ((dirtyFlags & 0x19L) != 0) {
+                this.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            }
+            imageTapSelects = selectOnImageTap && selectionMode;
         }
         // The includes run last so they see the values set above.
         executeBindingsOn(this.actionInfo);
@@ -242,10 +270,16 @@
 
     @Override
     public final void onIndexedClick(int indexed, @NonNull View view) {
+        if (imageTapSelects) {
+            // In selection mode the tap goes to the checkbox: toggling it runs the same listeners
+            // as a direct tap, so the model is updated and onSelectionChanged is reported.
+            selectCheckBox.toggle();
+            return;
+        }
         ErrorOutgoingMessage vm = viewModel;
         ChatMessageListener callback = listener;
         if (callback != null) {
-            // A tap on the image opens it; the model passed may be null.
+            // Otherwise a tap on the image opens it; the model passed may be null.
             callback.onImageClick(view, vm);
         }
     }
